When a holder is built from externally registered data and that data's layout cannot be inflated, the exception goes straight out of createHolder, and the register center's own holder lookup is never tried. A failure in the first source already moves on to the next one, so one bad external registration is treated more harshly than one bad creator entry. Rework holder creation so that a failure while building from either of the first two sources counts as "no holder" and the remaining sources still get their turn. Callers will get the last lookup's result, possibly null, where that exception used to surface.

createHolder works through three sources: CreatorData, then ExternalCreateData, then findExternalHolder on the register center. The intent is a chain in which each step runs when the one before it gave nothing. The code honours that only partly. The first source is built inside a try block, and its comment says outright that a failed inflate becomes a fall-through to the external sources. The second source has no such protection, and its comment admits that an exception from inflating reaches the caller.

The effect is that the last source is reachable only if the second one fails politely. If there is no external data, or reflectHolder returns null, control gets to findExternalHolder. If the inflate throws, control leaves the method altogether. Whether the last lookup happens therefore depends on how the second source failed, not on whether it produced a holder, and the latter is the only thing the chain should care about.

Take a key "card" with view type 3, no CreatorData, and external data whose layout id is 0. Today data is null, so the first step is skipped, the external data is found, and inflating 0 throws out of createHolder. findExternalHolder("card", 3) is never called, even if it would have returned a usable holder. With the new flow the same exception is caught and its stack trace printed, the second step yields null, and findExternalHolder("card", 3) decides the result.

The contrasting input is a CreatorData whose layout name does not exist in the app package. getIdentifier gives 0, the inflate throws, the exception is swallowed, and the external data is consulted. That is already the right outcome, and it stays the same. The second source should simply behave like this one, including the way it reports the problem, which is a printed stack trace.

The smallest fix would be to wrap the external inflate in a try where it stands. I don't want to stop there, because the nesting is part of what makes this gap easy to miss: the second source lives in an else branch of the first, the third in an else branch of the second, and each has its own return. Another try at that depth makes the chain harder still to read. I prefer one private method per building source, each returning a holder or null, with createHolder reduced to asking them in order. The fallback order then sits in one short stretch of code, and the last-resort call sits beside the two steps it backs up.

I also considered a single shared helper that inflates a layout id and constructs the holder. The two sources differ in the value they hand to reflectHolder, a class name in one case and the result of getHolderClass in the other, and the first must also resolve its layout by name. A helper would need to paper over both differences, so two parallel methods are plainer. They rely on mInflater having been set, which holds because createHolder prepares it before calling either of them.

The scope of the catch matters. I keep the register center lookups, getCreatorData and getExternalCreateData, outside the try blocks, so an exception from the registry itself still reaches the caller as it does now. Only inflating and constructing are covered for the external source. The catch is for Exception, matching the first source, so an Error still propagates. findExternalHolder also stays unguarded, since nothing comes after it that a failure there could be hiding.

Callers will notice one difference: where a broken external layout used to throw, they now get whatever the last lookup returns, and that can be null. Null is already a documented result, so this adds no new kind of return value. XAdapter takes a HolderFactory in its constructor, and how it deals with null still has to be checked, because a null may now turn up for a registration that used to fail loudly. The signature of createHolder and the constructor used by ViewBuilder do not change. The file header should state the rule about exceptions, and the comment on the layout id of 0 should say that the catch leads to a null result, because the fall-through itself now happens in createHolder.

Tests should pin the order and the stopping points. A holder from the first source means neither external lookup is asked, and one from the second means findExternalHolder is not called. The central case is external data with an uninflatable layout: createHolder must not throw, must call findExternalHolder once with the same key and view type, and must return exactly what it gives, with null as one variant. A further case should make getExternalCreateData itself throw and check that the exception still gets out, so the guard does not quietly widen later.

@@ -3,7 +3,8 @@
  * order. First it tries a CreatorData whose layout is looked up by resource name and whose holder
  * class is created by reflection. Next it tries ExternalCreateData, which supplies a layout id and
  * a holder class. Last, it asks the register center to find a holder itself. Each step runs only
- * when the previous one produced no holder, and the final result may still be null.
+ * when the previous one produced no holder, and the final result may still be null. An exception
+ * while inflating or constructing from either of the first two sources counts as no holder.
  */
 package com.alibaba.ailabs.tg.xbone.build;
 
@@ -37,6 +38,19 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(context);
         }
+        XViewHolder holder = createFromCreatorData(context, key, viewType, parent);
+        if (holder == null) {
+            holder = createFromExternalData(context, key, viewType, parent);
+        }
+        if (holder == null) {
+            // Last resort; its result is returned as is, so the caller must handle null.
+            holder = mRegisterCenter.findExternalHolder(key, viewType);
+        }
+        return holder;
+    }
+
+    /** First source: CreatorData. Returns null when there is none or it yields no holder. */
+    private XViewHolder createFromCreatorData(Context context, String key, int viewType, ViewGroup parent) {
         CreatorData data = mRegisterCenter.getCreatorData(key, viewType);
         LogUtils.log("HolderFactory data is null: " + (data == null));
         XViewHolder holder = null;
@@ -44,8 +58,8 @@
             try {
                 String layoutName = data.getLayoutName();
                 // getIdentifier returns 0 when the app package has no layout of that name.
-                // Inflating 0 then throws, and the catch below turns that into a fall-through to
-                // the external sources.
+                // Inflating 0 then throws, and the catch below turns that into a null result, so
+                // createHolder moves on to the external sources.
                 int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
                 LogUtils.log("HolderFactory layoutName: " + layoutName + " layoutId: " + layoutId);
                 View layoutView = mInflater.inflate(layoutId, parent, false);
@@ -56,26 +70,25 @@
                 e.printStackTrace();
             }
         }
-        if (holder != null) {
-            return holder;
-        } else {
-            ExternalCreateData externalCreateData = mRegisterCenter.getExternalCreateData(key, viewType);
-            LogUtils.log("HolderFactory externalCreateData is null: " + (externalCreateData == null));
-            if (externalCreateData != null) {
-                // This path has no try block, so an exception from inflating here is not caught
-                // and reaches the caller.
+        return holder;
+    }
+
+    /** Second source: ExternalCreateData. Returns null when there is none or it yields no holder. */
+    private XViewHolder createFromExternalData(Context context, String key, int viewType, ViewGroup parent) {
+        ExternalCreateData externalCreateData = mRegisterCenter.getExternalCreateData(key, viewType);
+        LogUtils.log("HolderFactory externalCreateData is null: " + (externalCreateData == null));
+        XViewHolder holder = null;
+        if (externalCreateData != null) {
+            // A layout that cannot be inflated must not keep the last source from being tried.
+            try {
                 View layoutView = mInflater.inflate(externalCreateData.getLayoutId(), parent, false);
                 holder = ReflectUtil.reflectHolder(externalCreateData.getHolderClass(), context, layoutView);
                 LogUtils.log("HolderFactory externalCreateData holder is null: " + (holder == null));
-            }
-            if (holder != null) {
-                return holder;
-            } else {
-                // Last resort; its result is returned as is, so the caller must handle null.
-                holder = mRegisterCenter.findExternalHolder(key, viewType);
-                return holder;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return holder;
     }
 
 }
